The help page offers no way to reload. After a load error, the page falls back to cached content, and that fallback stays on for the rest of the screen's life. If the connection comes back, there is no way to fetch fresh content or retry. The user has to leave the screen and open it again.

Add a refresh action to the toolbar. It should reload the page from the network normally, show the loading spinner again, and fall back to the cache once more if the network still fails.

The activity loads a single help page into a WebView. The loading behaviour lives in the WebViewClient. onPageStarted shows the spinner dialog only while the settings' cache mode is LOAD_DEFAULT. On the first error in that mode, onReceivedError switches the cache mode to LOAD_CACHE_ELSE_NETWORK and calls loadUrl with the failing URL. The comment there says it plainly: the mode change is never undone. Later errors only dismiss the dialog.

That one-way switch is the gap. It makes sense as a first reaction to a failure, because showing a cached copy beats showing an error page. But the activity gives the user nothing to act on afterwards. The toolbar only has the Up arrow, which calls finish(). The back key only walks WebView history and then leaves the activity. So once the fallback has fired, every later load in this WebView prefers the cache, and no spinner appears, because onPageStarted checks for LOAD_DEFAULT. The only way back to a normal network load is to close the screen and open it again, since a new WebView starts with default settings.

What I want is an explicit refresh action in the toolbar. It puts the cache mode back to LOAD_DEFAULT and reloads. This is a feature that rests on what this screen does: it is a thin browser around one page, and a reload button is the natural missing control. It also undoes the one piece of state the client changes on its own, and it does so under the user's control instead of guessing when the network has returned.

The toolbar is set as the support action bar in onCreate, so a menu item arrives through the normal options menu callbacks. I do not want to add a menu resource just for one entry. So onCreateOptionsMenu builds the item in code with menu.add, using a private id constant, and sets SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and in the overflow otherwise. The title is a literal "Refresh". That matches how this class already hard-codes the "FAQ" title and the "loading…" message, so it needs no string resource. For the id I use Menu.FIRST. It cannot clash with android.R.id.home, which is a framework resource id far away from that small value.

onOptionsItemSelected already branches on android.R.id.home and then falls through to super. I add a second branch for the refresh id that calls a new private method and returns true, since the event is consumed. The home branch stays exactly as it is, including its fall-through to super, so Up behaves as before. That branch needs the Menu import for the constant, the add call and the callback signature. MenuItem is already imported.

The refresh method first sets the cache mode on mWebView's settings back to WebSettings.LOAD_DEFAULT. That single assignment re-arms both halves of the client's logic. onPageStarted will show the spinner again for the next load. onReceivedError will again treat the next failure as the first one, switch to LOAD_CACHE_ELSE_NETWORK and retry from cache. So if the user taps refresh while still offline, they see the spinner, the network load fails, and they land on the cached copy again, just as on the very first open. They do not end up on an error page.

Next comes the choice of what to reload. There are two candidates. One is loadUrl with the original help page address. The other is the WebView's own reload(). Reloading the original address would throw the user back to the top page even if they had followed links inside the help content. It would also push another history entry, so the back key, which steps through canGoBack/goBack before leaving, would suddenly have an extra step. reload() keeps the current page and the history as they are, so I prefer it.

There is one case where reload() has nothing sensible to work on: when getUrl() is empty, meaning no page has been committed yet. Then I load the help page address instead. For that, onCreate can no longer compute the address inline inside the loadUrl call. It needs to keep the result of ServerUrl.of(url) in a field that the refresh method can reach. onCreate stores it in that field and passes the same value to loadUrl, so the initial load is unchanged: same string, same call, same moment after initUI. The locale choice between the Chinese and the English page stays as it is.

Consider two examples. A device set to zh-TW opens the screen offline, with a cached copy from an earlier visit. Today: the load starts under LOAD_DEFAULT and the spinner shows. The error flips the mode to LOAD_CACHE_ELSE_NETWORK and reloads the failing URL, and the cached page appears with no spinner. Once the network returns, any further navigation still prefers the cache, and nothing on screen offers a retry. With the change, tapping refresh sets the mode to LOAD_DEFAULT and calls reload(). onPageStarted sees LOAD_DEFAULT and shows the spinner, and onPageFinished dismisses it when the fresh page arrives.

The second example is an English device that is still offline and taps refresh. The mode goes to LOAD_DEFAULT and the reload fails. onReceivedError sees LOAD_DEFAULT, switches back to LOAD_CACHE_ELSE_NETWORK and loads the failing URL from cache, then dismisses the dialog. The user ends up where they were, with the fallback armed once more.

The comments in the client now need care. The onReceivedError comment says the mode change is never undone, which stops being true, so it has to say the change holds until the user refreshes. The onPageStarted comment traces the first-load path. That trace still holds, but it should mention that a refresh returns to default mode, or the next reader will wonder how the spinner can ever reappear. The new method gets a short comment explaining why it resets the mode and why it prefers reload() over loadUrl.

I leave out guards against a destroyed WebView. mWebView is only cleared in onDestroy, and by then the options menu cannot deliver a selection. The spinner dialog is reused through showProcessDlg, which creates it once and shows it again, so a refresh needs nothing new there. dimissProcessDlg already tolerates being called when nothing is showing.

I also considered a pull-to-refresh gesture, but that needs a layout change around the WebView. The toolbar path keeps the work inside this class.

A test for this should pin down a few things. Selecting the refresh item returns true and leaves the WebView's cache mode at LOAD_DEFAULT, even after an error had switched it. A refresh while a page is loaded keeps the back-history length the same. A refresh before any page was committed loads the stored help page address. Selecting home still finishes the activity. And the initial load still requests exactly the address that ServerUrl.of returns for the locale-chosen page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +35,14 @@
 import java.util.Locale;
 
 public class FeedbackFAQActivity extends AppCompatActivity {
+    // Id of the toolbar action that reloads the help page with the default cache mode.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     WebView mWebView = null;
     private ProgressDialog mProgressDialog;
+    // Address of the help page picked in onCreate, kept so a refresh can start over from it
+    // when the WebView has no page of its own yet.
+    private String mFaqUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
         } else {
             url ="https://support.example/faqen.html";
         }
-        mWebView.loadUrl(ServerUrl.of(url));
+        mFaqUrl = ServerUrl.of(url);
+        mWebView.loadUrl(mFaqUrl);
     }
 
     @Override
@@ -124,7 +132,8 @@
             // The spinner appears only in default cache mode. Trace: the first load runs under
             // LOAD_DEFAULT and shows the spinner; an error switches the mode to
             // LOAD_CACHE_ELSE_NETWORK and reloads; that reload's onPageStarted sees a non-default
-            // mode and shows no spinner.
+            // mode and shows no spinner. A refresh from the toolbar puts the mode back to
+            // LOAD_DEFAULT, so its load shows the spinner again.
             if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 showProcessDlg();
             }
@@ -133,8 +142,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // The mode change is never undone, so only the first error triggers a reload; later
-            // errors just dismiss the dialog.
+            // The mode change holds until the user picks refresh, so only the first error after
+            // the screen opens or after a refresh triggers a reload; later errors just dismiss
+            // the dialog.
             if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 view.loadUrl(failingUrl);
@@ -163,6 +173,25 @@
         }
     }
 
+    private void refreshPage() {
+        // After an error the client leaves the mode at LOAD_CACHE_ELSE_NETWORK. Putting it back
+        // to LOAD_DEFAULT lets the next load use the network as usual, shows the spinner again
+        // and re-arms the one-time cache fallback in onReceivedError.
+        WebSettings settings = mWebView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        String current = mWebView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            // No page has been committed yet, so start over from the help page picked in
+            // onCreate.
+            mWebView.loadUrl(mFaqUrl);
+        } else {
+            // reload keeps the current page and the history as they are, so back still steps
+            // through the same pages as before the refresh.
+            mWebView.reload();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first navigates the WebView history; only when no history remains does the default
@@ -188,12 +217,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code so the toolbar needs no menu resource; it sits in
+        // the bar when there is room and in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         // Unlike the back key, the Up arrow finishes the activity at once, whatever the WebView
         // history holds.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ID_REFRESH) {
+            refreshPage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
